Resetting or changing a password can leave the wrong password saved for the logged-in user. The presenter remembers the typed new password as soon as a reset is attempted, before checking it. So a rejected attempt, or one with an unknown route, made while an earlier reset is still in flight replaces the value that the earlier reply later saves. The remembered password also never expires. The saved credential should always be the password of the reset the server actually accepted, and a failed or rejected attempt should leave it alone. Password checks should behave the same on every account screen.

Today `resetPassword` starts by writing its argument into the `newPassword` field and only then validates it. If the value is empty it shows `ky_register_input_login_set_pwd`, and if it is shorter than 6 or longer than 20 characters it shows `ky_input_correct_password_`. Either way the field already holds the rejected text. The success branch for the three password tags later builds the stored credential from the logged-in username, a comma and whatever `newPassword` holds when the reply arrives. Nothing ties that value to the request the reply belongs to.

Here is a concrete case. The user changes the password through the old-password route with "abc123", so a `Http_Tag_User_Password_Old_Pwd` request goes out and the field holds "abc123". Before the reply arrives they submit "abc" by mistake. The presenter shows the length toast and sends nothing, but the field now holds "abc". When the first reply succeeds, `updateLoginEmail` receives "user1,abc", a password the server never saw. After the fix, the rejected attempt does not touch the remembered value, and the same reply stores "user1,abc123".

A type outside 1, 2 and 3 has the same flaw in a milder form. With "abc123" and type 5, the current code sets the field, shows the loading view and dismisses it again. It sends nothing, yet the remembered password has changed. After the fix the loading view still appears and is dismissed as before, but the remembered value stays what it was.

The remembered password also never goes away. A reset that fails leaves its password in the field, and a successful one leaves it there too. The field only means "the password of the request that is out now" by accident. I want it to be set when a request really leaves and consumed when that request's reply or failure comes back.

I also considered putting the new password into the request map, since the three-argument `onLoadDataSuccess` already receives the request parameters. That would be simple, but the map is what gets posted. Adding a plaintext entry would change what the server receives, and today the server gets the new password only as an MD5 digest under `pass` or `new_pass`. So the value has to stay in the presenter. I pair it with the tag of the request it belongs to, in a private `pendingResetTag` field. The `newPassword` field keeps its name and package-level access, so nothing in the package that might read it breaks.

With that pairing, `resetPassword` first validates, then picks the route and builds the map. Only when a request is about to be posted does it store the password and the tag together. The email and phone routes build identical maps and differ only in the tag. I fold them into one branch that chooses `Http_Tag_User_Password_Email` for type 2 and `Http_Tag_User_Password_Phone` for type 3. The parameters stay `username` (only when the account is not empty), `pass`, `code` and `auth_token`, and type 1 still sends `old_pass` and `new_pass`. The request itself is unchanged for every route. Only the bookkeeping around it moves.

Consuming the pending value goes through one small helper, `takePendingPassword`. When the reply's tag equals the pending tag, it returns the password and clears both fields. Otherwise it returns null and leaves them untouched. A reply of another type that arrives late therefore cannot wipe the pending state of the reset that is really waiting. The success branch uses the returned value in place of the raw field and skips `updateLoginEmail` when it is null.

The username rule stays as it is. If the request carried a non-empty `username`, the credential is updated only when it matches the logged-in user. With no username, as in the old-password route, it is always updated. I rewrite this as one condition on `map.get("username")`, treating a null map like a missing username, which is what the nested ifs do today. `resetPwdSuccess` with the login code and token still runs whenever the reply carries a `ReSetPwdBean`, and the view still gets action code 2.

`loadDataFail` currently dismisses the loading view for every tag and forwards only the delete-or-restore failure. I add the three password tags to its switch so that a failed reset consumes its pending password. They do nothing else there, so the view sees exactly what it sees today: a dismissed loading view and no message.

The two password checks in `bindAccount` and `resetPassword` are the same rule written twice: inclusive bounds of 6 and 20, each with its own toast for an empty value. I move the rule into one private method that takes the empty-value toast key, so the two screens cannot drift apart. `bindAccount` still checks the account first and passes `ky_login_input_password_`, and the reset passes `ky_register_input_login_set_pwd`. The only behavioural difference is that a null new password now gets the empty toast instead of a NullPointerException from `isEmpty()`. Every caller passes trimmed text from an input field, so this is not reachable from them today.

One limitation remains. Two resets of the same type in flight at once share a tag, so the earlier reply consumes the later password. The presenter has no request identity finer than the tag, and one screen submitting twice before the first answer is unlikely. I accept that rather than invent a request id that the repository probably does not carry back.

The comments have to follow. The class header currently says the field links `resetPassword` to its reply. The field comment says it is set before validation and that a rejected attempt overwrites it. The success-branch comment describes the stored text as the username, a comma, then `newPassword`. All of these become false, so I reword them to describe the pending pair and the accepted password. The bounds comment moves from `bindAccount` into the shared check.

A test should pin down several things. A rejected reset made while another is pending leaves the later stored credential at the accepted password: "abc123", then "abc", then success gives "user1,abc123". An unknown type sends nothing and leaves the pending state alone. A failure for the pending tag means a later stray success stores nothing. A success whose `username` differs from the logged-in user still leaves the credential untouched. A bind with 5 or 21 characters still shows `ky_input_correct_password_` and sends nothing.

Callers keep their signatures and results. `BindEmailFragment` still calls `bindAccount` with the same three strings, and `ForgetPwdFragment` and `UpdatePwdFragment` still call `resetPassword` with a type, account, password, code and token. The action codes they receive stay the same.

@@ -4,8 +4,9 @@
  * fresh parameter map and picks an HttpHelperTag. The replies arrive in the three-argument
  * onLoadDataSuccess or in loadDataFail, which switch on that tag and report a numeric action code
  * to the view (1 bind, 2 password, 4 mobile bind, 5 logout, 7 delete or restore, 8 delete info, 9
- * agreements). The newPassword field links resetPassword to its reply, so a reset must start here
- * before its success is handled.
+ * agreements). A reset remembers its new password, together with its tag, only once its request is
+ * sent; only the reply or failure with that tag consumes it, so a rejected or unsent attempt cannot
+ * change what a later success stores.
  */
 package com.app.login_ky.account.presenter;
 
@@ -38,12 +39,53 @@
 public class AccountPresenter extends BasePresenter<AccountView> {
 
     /**
-     * Last value given to resetPassword, kept so the password success branch can store it with the
-     * username; it is set before validation, so a rejected attempt still overwrites it.
+     * New password of the reset request that is waiting for its reply, kept so the password
+     * success branch can store it with the username. It is set only once a request is actually
+     * sent, and cleared when that request's reply or failure arrives.
      */
     String newPassword = "";
+
+    /**
+     * Tag of the reset request that newPassword belongs to, or null when no reset is waiting.
+     */
+    private HttpHelperTag pendingResetTag;
+
     public AccountPresenter(AccountView mCommonView) {
         super(mCommonView);
+    }
+
+    /**
+     * Checks a password typed on an account screen. An empty password shows the given toast. Both
+     * bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show a toast.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean isPasswordAcceptable(String password, String emptyToastKey) {
+        if (TextUtils.isEmpty(password)) {
+            getMvpView().showToast(ResourceUtils.getStringId(emptyToastKey));
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_password_"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the new password of the waiting reset when the reply carries its tag, and forgets the
+     * waiting reset. A reply with any other tag leaves the waiting reset as it is.
+     *
+     * @return the password the server accepted, or null when the reply matches no waiting reset
+     */
+    private String takePendingPassword(HttpHelperTag tag) {
+        if (tag == null || tag != pendingResetTag) {
+            return null;
+        }
+        String accepted = newPassword;
+        pendingResetTag = null;
+        newPassword = "";
+        return accepted;
     }
 
     /**
@@ -58,14 +100,8 @@
             getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_username"));
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_login_input_password_"));
-            return;
-        }
-        // Both bounds are inclusive: 6 and 20 characters pass, while 5 or 21 show a toast and send
-        // no request.
-        if (password.length() < 6 || password.length() > 20) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_password_"));
+        // A rejected password shows a toast and sends no request.
+        if (!isPasswordAcceptable(password, "ky_login_input_password_")) {
             return;
         }
 
@@ -145,19 +181,19 @@
                     UserInfoOperateUtil.resetPwdSuccess(resetPwdBean.getLogin_code(), resetPwdBean.getToken());
                 }
                 getMvpView().dismissLoadView();
+                // Only a reply to the reset that is still waiting carries a password to store; a
+                // reply that matches no waiting reset leaves the stored credential untouched.
                 // map holds the request parameters. If a username was sent, the stored credential
                 // is updated only when it matches the logged-in user; with no username, as in the
                 // old-password flow, the logged-in user is always updated. The stored text is the
-                // username, a comma, then newPassword, so "user1" and "abc123" give
+                // username, a comma, then the accepted password, so "user1" and "abc123" give
                 // "user1,abc123".
+                String acceptedPassword = takePendingPassword(tag);
                 LoginInfoBean loginInfoBean = UserInfoOperateUtil.getLoginUserInfo();
-                if (loginInfoBean != null) {
-                    if (map != null && !TextUtils.isEmpty(map.get("username"))) {
-                        if(map.get("username").equals(loginInfoBean.getUsername())){
-                            UserInfoOperateUtil.updateLoginEmail(loginInfoBean.getUsername()+","+newPassword);
-                        }
-                    }else{
-                        UserInfoOperateUtil.updateLoginEmail(loginInfoBean.getUsername()+","+newPassword);
+                if (loginInfoBean != null && acceptedPassword != null) {
+                    String username = map == null ? null : map.get("username");
+                    if (TextUtils.isEmpty(username) || username.equals(loginInfoBean.getUsername())) {
+                        UserInfoOperateUtil.updateLoginEmail(loginInfoBean.getUsername() + "," + acceptedPassword);
                     }
                 }
                 getMvpView().onActionSuccess(2);
@@ -206,6 +242,12 @@
             case Http_Tag_Account_Dellete_Or_Restore:
                 getMvpView().loadDataFail("logout" + msg);
                 break;
+            case Http_Tag_User_Password_Email:
+            case Http_Tag_User_Password_Phone:
+            case Http_Tag_User_Password_Old_Pwd:
+                // A failed reset leaves nothing to store, so its waiting password is dropped.
+                takePendingPassword(tag);
+                break;
         }
     }
 
@@ -218,13 +260,8 @@
      * @param auth_token
      */
     public void resetPassword(int type,String account,String newPassword,String code,String auth_token) {
-        this.newPassword = newPassword;
-        if (newPassword.isEmpty()) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_register_input_login_set_pwd"));
-         return;
-       }
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            getMvpView().showToast(ResourceUtils.getStringId("ky_input_correct_password_"));
+        // A rejected password shows a toast, sends no request and leaves any waiting reset as it is.
+        if (!isPasswordAcceptable(newPassword, "ky_register_input_login_set_pwd")) {
             return;
         }
 
@@ -232,33 +269,31 @@
         HashMap<String, String> map = new HashMap<>();
         // type picks the route: 2 is the email reset and 3 the phone reset, both with an optional
         // username plus code and auth_token; 1 is a change where code carries the old password,
-        // sent as the old_pass digest; any other type sends nothing and only removes the loading
-        // view.
-        if (type == 2) {
+        // sent as the old_pass digest; any other type sends nothing, only removes the loading
+        // view and leaves any waiting reset as it is.
+        HttpHelperTag resetTag;
+        if (type == 2 || type == 3) {
             if (!account.isEmpty()) {
                 map.put("username", account);
             }
             map.put("pass", MD5Utils.MD5(newPassword));
             map.put("code", code);
             map.put("auth_token", auth_token);
-            new AppCompatRepository().doPostRequestData(map, HttpHelperTag.Http_Tag_User_Password_Email, ReSetPwdBean.class, this);
-        } else if (type == 3) {
-            if (!account.isEmpty()) {
-                map.put("username", account);
-            }
-
-            map.put("pass", MD5Utils.MD5(newPassword));
-            map.put("code", code);
-            map.put("auth_token", auth_token);
-            new AppCompatRepository().doPostRequestData(map, HttpHelperTag.Http_Tag_User_Password_Phone, ReSetPwdBean.class, this);
+            resetTag = type == 2 ? HttpHelperTag.Http_Tag_User_Password_Email : HttpHelperTag.Http_Tag_User_Password_Phone;
         } else if (type == 1) {
             map.put("old_pass", MD5Utils.MD5(code));
             map.put("new_pass", MD5Utils.MD5(newPassword));
-            new AppCompatRepository().doPostRequestData(map, HttpHelperTag.Http_Tag_User_Password_Old_Pwd, ReSetPwdBean.class, this);
+            resetTag = HttpHelperTag.Http_Tag_User_Password_Old_Pwd;
         } else {
             getMvpView().dismissLoadView();
-        }
-
+            return;
+        }
+
+        // The password is remembered only for the request that actually goes out, so the success
+        // branch stores exactly what the server accepted.
+        this.newPassword = newPassword;
+        pendingResetTag = resetTag;
+        new AppCompatRepository().doPostRequestData(map, resetTag, ReSetPwdBean.class, this);
     }
 
     /**
